The viewer handler builds the same view intent twice: once to launch a viewer and once to ask which installed apps can view the type. The two are written independently, so a later change to one can make them disagree about which apps qualify. The two failure dialogs also repeat the same builder chain and differ only in their message. Both kinds of repetition should go, leaving each method to state only what is particular to it. Behaviour must not change: the same intents, queries, messages and OK button as today.

The handler answers five questions for the downloader: whether a URL or content type belongs to it, whether to download the file first, what intent launches a viewer, which installed activities could act as that viewer, and what to show when something goes wrong. The last two areas hold most of the repetition. getLaunchIntent creates an ACTION_VIEW intent and calls setDataAndType with the file or URL and the handler's mimeType. potentialLaunchActivities creates another ACTION_VIEW intent, calls setType with the same mimeType, and passes it to queryIntentActivities with MATCH_DEFAULT_ONLY.

These two intents have to describe the same kind of request. The query decides whether the downloader shows the "no viewer" message or goes ahead and launches. If the launch intent picks up a flag, a category or a different action later and the query does not, the query answers a different question from the one the launch asks. Today they match only because someone typed them the same way twice. That is the weakness I want to remove, and it is specific to this class's job of pairing a viewer check with a viewer launch.

I will build the intent in one private helper, viewIntent, that takes the data Uri and always applies ACTION_VIEW and mimeType. getLaunchIntent still chooses between Uri.fromFile(file) and Uri.parse(url) and passes the result in. potentialLaunchActivities passes null. The helper calls setDataAndType(data, mimeType). With null data that sets the type and leaves the data empty, which is exactly what setType does on a fresh intent. setType clears the data as a side effect, but a newly constructed intent has no data to clear. So the query intent stays the same: action VIEW, type from the constructor, no data.

Here is an example with a handler built with "application/pdf" as the MIME type. Today getLaunchIntent("http://x/a.pdf", someFile) gives an intent with action android.intent.action.VIEW, data file:// pointing at someFile, and type application/pdf. It gives the same after the change, because the Uri is computed the same way and handed to setDataAndType the same way. potentialLaunchActivities gives VIEW, no data, application/pdf both before and after. When file is null, the URL is parsed into the data, as it is now.

I considered a helper that returns a bare ACTION_VIEW intent and leaves the type to each caller. That keeps the two-call pattern, and the type, the part that matters most, would still be set in two places. I also considered having potentialLaunchActivities reuse getLaunchIntent with a null file. That would need a URL, and it would change the query to include data. Resolution against a data Uri can match a different set of activities, so that would be a change in behaviour, not a refactor.

The second repetition is in the two failure callbacks. noPotentialActivities and exceptionLaunchingActivity each call PLUtil.getAlertDialogBuilder(activity), set a message resource, add a positive button labelled R.string.ok with no listener, and show the dialog. Only the message differs: noViewerMessage in one, R.string.could_not_open_file in the other. I will move that chain into a static helper, showMessage, that takes the activity and the message resource id. Each callback keeps its own log line first, PLLog.debug for the missing viewer and PLLog.error with the exception for the failed launch, and then calls the helper. The order stays log first, dialog second.

showMessage can be static because it uses no instance state. viewIntent cannot be static because it reads mimeType. Both stay private, so the subclasses for PDF and EPUB, which extend this class and are probably limited to passing constructor arguments, see no new surface. The protected and public methods keep their signatures and return types, so FileLauncher and anything else that uses the handler compile as before.

Nothing else needs to change. The imports stay: Intent and Uri are still used in the helper and in getLaunchIntent, and PackageManager and ResolveInfo are still used in the query. The javadoc on getLaunchIntent ("Views the downloaded file, or the URL itself when the file was not downloaded") and on potentialLaunchActivities ("The installed apps that view this MIME type") remain true. I will add short comments on the helpers saying that the query and the launch share the intent so they cannot drift apart.

The edge case I checked most carefully is the null data passed to setDataAndType. The framework assigns the data field directly, so passing null is allowed and gives the same result as leaving the data unset. I also looked at the case where the caller passes a non-null file but the URL has a query string. That affects only which Uri is chosen, and that choice stays in getLaunchIntent without change.

A test should pin down that getLaunchIntent returns an intent with ACTION_VIEW, the expected data Uri, and the handler's MIME type, for both a real file and a null file. It should also check that the intent passed to queryIntentActivities has no data, the same type, and MATCH_DEFAULT_ONLY. For the dialogs, a test with a mocked builder should confirm that each callback sets its own message resource and a single OK button with a null listener, as it does now.

@@ -57,9 +57,7 @@
     @Override
     public Intent getLaunchIntent(String url, File file) {
         Uri uri = file != null ? Uri.fromFile(file) : Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
-        return intent;
+        return viewIntent(uri);
     }
 
     /**
@@ -67,26 +65,38 @@
      */
     @Override
     public List<ResolveInfo> potentialLaunchActivities() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setType(mimeType);
         return PLApplication.getContext().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                .queryIntentActivities(viewIntent(null), PackageManager.MATCH_DEFAULT_ONLY);
     }
 
     @Override
     public void noPotentialActivities(Activity activity, String url, File localFile) {
         PLLog.debug("No viewer for " + mimeType + ": " + url);
-        PLUtil.getAlertDialogBuilder(activity)
-                .setMessage(noViewerMessage)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        showMessage(activity, noViewerMessage);
     }
 
     @Override
     public void exceptionLaunchingActivity(Exception exception, Activity activity) {
         PLLog.error("Could not launch a viewer for " + mimeType, exception);
+        showMessage(activity, R.string.could_not_open_file);
+    }
+
+    /**
+     * A view intent for this MIME type, with the given data or none when it is null. The viewer
+     * query and the launch share it, so the apps found are the apps that can be launched.
+     */
+    private Intent viewIntent(Uri data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, mimeType);
+        return intent;
+    }
+
+    /**
+     * Shows the message in a dialog that only has an OK button.
+     */
+    private static void showMessage(Activity activity, int message) {
         PLUtil.getAlertDialogBuilder(activity)
-                .setMessage(R.string.could_not_open_file)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
